The picture grid always shows a cell for every path in imgPaths. Screens that embed it, such as question list rows, cannot show only the first few thumbnails. A caller should be able to cap the number of cells, while the default still shows every picture.

Today getCount returns imgPaths.size(), so the grid always holds one cell per thumbnail path. The adapter is also built inside QuestionDetailLvAdapter, probably once per list row. There, a question with many pictures turns into a tall grid and a lot of thumbnail loads inside a single row. Nothing lets the embedding screen say "show at most N". The only thing it could do now is trim the list it passes in. Because bigImgPaths must line up with imgPaths by index, it would then have to trim both lists in the same way.

I want to keep the lists untouched and move the cap into the adapter. I will add a maxCount field that defaults to 0, meaning no cap, and a public setter that stores the value and calls notifyDataSetChanged so a grid that is already bound refreshes. getCount then returns maxCount only when it is positive and smaller than imgPaths.size(). Otherwise it returns the size as before. I prefer a setter to a new constructor parameter because QuestionDetailActivity and QuestionDetailLvAdapter both use the three-argument constructor. The subclass ImageGridviewAdapter also goes through the protected one. A setter leaves every existing construction path untouched.

getView and the click listener keep using the position they are given, and positions only range below getCount. A capped grid therefore still opens bigImgPaths.get(position) for the cell that was tapped. A zero or negative maxCount means "show all", so a careless value never hides the whole grid. A cap larger than the list changes nothing. A test should pin down the following cases: the default count equals the list size, a smaller cap limits the count, a cap above the size is ignored, and zero restores the full count.

For example, with nine pictures and no call to the setter, getCount returns 9, both now and afterwards. After setMaxCount(3) it returns 3, so only the first three thumbnails are loaded and tapping the third still opens the third big picture. With two pictures and setMaxCount(3), getCount stays 2.

@@ -40,6 +40,10 @@
 	 * The cell layout, quesdetail_gv_item unless a subclass passes another.
 	 */
 	private int layoutId;
+	/**
+	 * The most cells shown, or 0 to show every picture.
+	 */
+	private int maxCount;
 
 	public QuestionDetailGvAdapter(Activity activity, List<String> imgPaths, List<String> bigImgPaths) {
 		this(activity, imgPaths, bigImgPaths, R.layout.quesdetail_gv_item);
@@ -57,8 +61,20 @@
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity).scaleDown(3));
 	}
 
+	/**
+	 * Caps the grid at the first maxCount pictures; 0 or less shows all of them. A click still opens
+	 * the big picture of the same position.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && imgPaths.size() > maxCount) {
+			return maxCount;
+		}
 		return imgPaths.size();
 	}
 
